On this tip screen the back button leaves first and only then tries to show the full-screen interstitial ad. The screen is already finishing when the ad is asked to appear, and its teardown destroys that same ad. So the ad is at best shown over a screen that is going away and may not appear at all. What is wanted is that a ready ad appears while the reader is still on the tip, and that the screen closes once the ad is dismissed or fails to show. When no ad is ready, back should work as it does today.

Right now onBackPressed calls super.onBackPressed() and only afterwards calls showInterstitialAd(). In an AppCompatActivity the default back handling finishes the activity. So by the time interstitialAd.show() runs, the activity is already finishing. Shortly after, onDestroy calls interstitialAd.destroy() on the same object that was just asked to display. The ordering works against the one thing the back press is meant to achieve. At best the ad opens over a screen that is on its way out. At worst it is torn down before or while it appears, and the impression is lost.

The cause is simple. The code has no way to wait for the ad. It calls loadAd() with no listener, so the activity never learns when the ad is dismissed or when it fails. Without that signal the only place left to finish the activity is right at the back press, which is exactly what it does.

What I want is to reverse the order without changing what happens when no ad is ready. I will turn showInterstitialAd into a method that reports whether it handed control to the ad. The existing checks stay as they are: the ad is not null, isAdLoaded() is true, and isAdInvalidated() is false. When they pass, the method records that the activity should leave after the ad, calls show(), and returns true. In every other path it returns false. onBackPressed then calls super.onBackPressed() only when showInterstitialAd() returns false. In that case the behaviour is the same as today's no-ad case: the normal back handling runs at once.

To close the screen after the ad, loadInterstitialAd has to register an InterstitialAdListener. The file already uses the Audience Network InterstitialAd, and the library lets me attach a listener through the load configuration. That means interstitialAd.buildLoadAdConfig().withAdListener(listener).build() is passed to loadAd. This means three new imports from the same package: Ad, AdError and InterstitialAdListener. The interface asks for six callbacks. Only onInterstitialDismissed and onError matter here, and the other four stay empty.

Both relevant callbacks go through one small helper, leaveAfterAd. It finishes the activity only when the pending-exit flag is set and the activity is not already finishing, and it clears the flag first. The flag is what separates the two situations where onError can arrive. If the ad fails to load while the reader is still reading, the flag is false and nothing happens. The reader stays on the tip, and the next back press finds isAdLoaded() false and leaves normally. If the failure comes after the back press asked for the ad, the flag is true and the activity finishes. That way the reader is never stuck on a screen they have already tried to leave.

I considered keeping super.onBackPressed() where it is and only moving showInterstitialAd() in front of it. That would show the ad and then finish the activity right away, which brings back the same teardown race through onDestroy. Another option is to call show() and finish in the same step, relying on the ad running in its own window. But onDestroy destroys the ad, so that depends on timing I do not control. Waiting for the dismissal callback is the only ordering that lines the activity's lifetime up with the ad's.

For the exit itself I use finish() rather than trying to route back through super.onBackPressed() from the listener. The default back handling of this activity probably amounts to finishing it: the screen is a single layout with text views and a banner container, and nothing registers its own back callback. finish() says plainly what is wanted. The isFinishing() check keeps a late callback from finishing twice, for example an error that arrives after a dismissal.

Two examples. Suppose the interstitial has loaded and the reader presses back. Today super.onBackPressed() runs first and the activity starts finishing. show() is then called on an ad whose owner is going away, and onDestroy destroys it. With the new lines, showInterstitialAd() sees isAdLoaded() true and isAdInvalidated() false, sets the flag, calls show() and returns true, so super.onBackPressed() is skipped. The reader sees the ad over the tip. When they close it, onInterstitialDismissed calls leaveAfterAd, which finishes the activity, and only then does onDestroy destroy the interstitial.

Now suppose the reader presses back within a second of opening the screen, before the load completes. isAdLoaded() is false both today and after the change. Today the method simply does nothing after the activity has already begun to finish. With the new lines it returns false and super.onBackPressed() runs, so the result is the same immediate exit.

Some details need care. The flag is set only inside the branch that actually calls show(). An invalidated ad therefore returns false without leaving a stale pending exit behind. A load that completes while the reader is still reading fires onAdLoaded, which does nothing, so no ad pops up on its own. The interstitial is still shown only in response to a back press. Back presses while the ad is showing go to the ad's own screen, not this activity, so onBackPressed cannot be entered a second time in the middle of the ad. The banner path is untouched.

Some text has to follow the behaviour. The class header says the back press asks showInterstitialAd to display the ad and implies the screen is gone by then. It will now say that a ready ad is shown first and the screen closes when it is dismissed or fails. The comment inside showInterstitialAd says the back press "simply ends without an ad", which becomes "the caller leaves at once without an ad". The comment above the super call in onBackPressed describes the old order and gets replaced. The comment in onDestroy about destroying only created ads stays true as written.

A test should pin down the order. With a loaded, valid ad, pressing back must not finish the activity until the dismissal callback fires, and it must finish after it. An onError delivered before any back press must leave the activity open. An onError delivered after a back press that showed the ad must finish it. A back press with no loaded ad must finish at once, as it does now. MainActivity only starts this class by reference, so nothing outside needs to change.

@@ -3,7 +3,8 @@
  * makes the window full screen, sets the title_tip60 string on the toolbar and headline, and puts
  * an inline text in the body. It then creates a banner ad that goes straight into the layout and
  * an interstitial ad that is only loaded. The interstitial waits in a field until onBackPressed
- * asks showInterstitialAd to display it, and onDestroy destroys each ad that was created.
+ * asks showInterstitialAd to display it; when it is shown the screen stays open and closes only
+ * once the ad is dismissed or fails. onDestroy destroys each ad that was created.
  */
 package com.obnomex.silsilatul;
 
@@ -15,9 +16,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 public class Tip60Activity extends AppCompatActivity {
 
@@ -30,17 +34,33 @@
      * loadInterstitialAd never ran.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set when a back press hands control to the interstitial; the activity then finishes once
+     * the ad is dismissed or fails instead of right away.
+     */
+    private boolean finishAfterAd = false;
 
-    private void showInterstitialAd() {
+    private boolean showInterstitialAd() {
         // Both conditions must hold before anything happens: the ad exists and its asynchronous
-        // load has completed. Otherwise the back press simply ends without an ad.
+        // load has completed. Otherwise the caller leaves at once without an ad.
         if (interstitialAd!=null && interstitialAd.isAdLoaded()){
             // A loaded ad can still be invalidated by the library, and in that case it is not
             // shown.
             if(interstitialAd.isAdInvalidated()) {
-                return;
+                return false;
             }
+            finishAfterAd = true;
             interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    private void leaveAfterAd() {
+        // Only a back press that showed the ad may close the screen, and only once.
+        if (finishAfterAd && !isFinishing()) {
+            finishAfterAd = false;
+            finish();
         }
     }
 
@@ -60,14 +80,46 @@
         // The placement id comes from the facebook_interstial resource. loadAd returns at once,
         // which is why showInterstitialAd checks isAdLoaded instead of assuming the ad is ready.
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_interstial));
-        interstitialAd.loadAd();
+        InterstitialAdListener listener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // The reader has seen the ad, so the back press that showed it now completes.
+                leaveAfterAd();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A failed load before any back press is ignored; a failure while showing must
+                // not leave the reader stuck on this screen.
+                leaveAfterAd();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
     }
 
     @Override
     public void onBackPressed() {
-        // The activity's normal back handling comes first, followed by the attempt to show the ad.
-        super.onBackPressed();
-        showInterstitialAd();
+        // A ready interstitial is shown first and the activity closes when it is dismissed or
+        // fails; without one the normal back handling runs at once.
+        if (!showInterstitialAd()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
